On the vehicle licence screen the driver has to type the plate number and the owner name, then reach for the "next" button to submit. The keyboard's own action key does nothing useful here: it does not move from the plate field to the name field, and it does not submit from the name field. Drivers often fill this in one-handed, so the form should work from the keyboard. The action key on the plate field should go on to the name field. On the name field it should do exactly what tapping "next" does, with the same checks and the same messages.

Today the only way to submit this form is the click listener on chezhuxiayibu. When it fires, onClick reads chepaihao, trims it and uppercases it, and stores the result in chepai. It checks that against isCarNum, then checks that the owner name is not empty. Only then does it post carNum and name through NetUtil. Neither EditText gets any keyboard configuration in initView. Whatever the keyboard does on its action key depends only on the layout, which probably leaves both fields with default settings. So pressing enter on the name field either does nothing or, if the field is multi-line, inserts a line break into the owner's name. That line break would then be sent as part of name.

I want the keyboard to become a second way into the same path, not a separate one. The easiest mistake would be to copy the validation and request code into a keyboard handler. That would give two copies of the plate normalisation and of the toast texts, and they would drift apart. Instead, the handler calls onClick(chezhuxiayibu). The switch in onClick dispatches on view.getId(), so passing the real button view reaches the existing case unchanged. The uppercasing, the isCarNum check, the "车牌号格式错误" and "车主姓名不能为空" toasts, and the NetUtil post all stay in one place. I keep onClick untouched so that nothing about the button tap changes.

In initView both fields are made single-line, which is what gives the IME an action key at all. It also means a newline can no longer end up in the owner name. chepaihao gets IME_ACTION_NEXT, so the action key moves focus on to chezhuxingming. That needs no listener, because the framework moves focus itself. chezhuxingming gets IME_ACTION_DONE and registers the activity as its OnEditorActionListener. The activity already acts as the click listener through View.OnClickListener, so also implementing TextView.OnEditorActionListener keeps the same style and avoids another anonymous class. This adds an interface to the class declaration but keeps everything that already exists. The static activity field and the class name that other parts of the app use stay as they are.

The delicate part is onEditorAction. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs instead send KEYCODE_ENTER events, one for key down and one for key up, and hold-repeat can add more. If I submitted on every call, a single enter press could post the request twice and open CheLiangActivity twice. That matters because the request runs with an empty progress message and so shows no dialog to block a second tap. So I treat the call as "submit" only when the action is DONE without an enter event, or when it is an enter ACTION_DOWN with repeat count zero. Other enter events are still consumed and return true, so they do nothing else. Any other action id without an enter event returns false so the framework handles it as before.

For example, take the plate 京a12345 and the owner name 张三, with the driver pressing Done on the name field. Today this does not submit; the driver still has to tap the button. With the new listener, onClick runs with chezhuxiayibu, chepai becomes 京A12345, isCarNum matches, and carNum=京A12345 and the name are posted. If the name is left empty and Done is pressed, the driver gets the toast "车主姓名不能为空", exactly as from the button, and no request goes out.

Nothing about the server contract changes. The parameter names carNum and name, the URL and the success check through JSONUtil.isStatus stay as they are. The only new imports are KeyEvent and EditorInfo from the platform. The header comment describes how input is submitted, so I extend it to say that the keyboard action on the name field submits as well. That keeps it accurate.

A test should pin down several things. Sending IME_ACTION_DONE to chezhuxingming with valid input should start exactly one request. An enter key down followed by key up should also start exactly one. A repeated key down should start none. Done with a malformed plate such as 京12345 should show "车牌号格式错误" and post nothing. Pressing the action key on chepaihao should move focus to chezhuxingming.

One thing I still need to check is the layout. If it sets inputType on these fields, setSingleLine in code will override the multi-line flag. That is the intent, but the field should still show the keyboard the layout asks for.

@@ -2,12 +2,15 @@
  * Handles the vehicle licence step: the driver enters a plate number and an owner name, which are
  * checked locally and then posted with the login token. A successful status from JSONUtil opens
  * CheLiangActivity; otherwise the server's message is toasted. onCreate publishes the latest
- * created instance in a static field.
+ * created instance in a static field. The keyboard's action key moves from the plate field to the
+ * name field, and on the name field it submits exactly as the next button does.
  */
 package com.TeldeZa.DriverApp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * 行驶证认证：车牌号和车主姓名检查后提交，再进入车辆信息 CheLiangActivity。
  */
-public class XingCheZhengActivity extends BaseActivity implements View.OnClickListener {
+public class XingCheZhengActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate and not cleared here, so it holds the most recently created instance.
@@ -53,6 +57,12 @@
         chezhuxingming = getEditText(R.id.chezhuxingming);
         chezhuxiayibu = getTextView(R.id.chezhuxiayibu);
         chezhuxiayibu.setOnClickListener(this);
+        // Single-line fields get an IME action key: "next" on the plate, "done" on the name.
+        chepaihao.setSingleLine(true);
+        chepaihao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        chezhuxingming.setSingleLine(true);
+        chezhuxingming.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chezhuxingming.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,6 +99,21 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like tapping the
+        // next button, so the checks and the request stay in onClick.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as key down and key up (plus repeats); submit once per press.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(chezhuxiayibu);
+        }
+        return true;
+    }
+
     // 车牌号：省份简称 + 字母 + 5到6位字母数字，如 京A12345
     private boolean isCarNum(String carNum) {
         // The first character may be any character in that CJK range, and the whole plate is 7 or
